On the pause panel, a button is pressed as soon as the finger lands on it, and it stays pressed until every button is reset. There is no way to back out of a touch: sliding the finger off a button leaves it showing its pressed image. The touch handler also has no direct way to ask which button is still pressed when the finger lifts. That is the usual way to cancel a mis-tap, and without it a wrong touch on this panel cannot be taken back. Sliding off a button should release it, and on lift the handler should learn which button, if any, is still pressed.

Today the pause panel keeps the state of each button purely as a reference. `bmp_button_jixu`, `bmp_button_chongwan` and `bmp_button_xuanguan` each point either at the shared `bmp_button_true` image or at the shared `bmp_button_false` image. There are two ways to change that state. Each hit test, such as `isJiXueDown`, checks a strict bounds condition and, on a hit, switches its button to the pressed image and returns true. `allButtonUp` switches all three back to unpressed. Nothing else in the class touches these fields.

So once a hit test has fired, the button stays pressed whatever the finger does next, until `allButtonUp` runs. The game view calls `allButtonUp`, and it probably does so when the finger lifts. That means a player who touches the continue button and then drags away still sees it pressed the whole time. The handler also cannot tell a deliberate release from a drag-off. The class offers no test that leaves the state alone, and it offers no way to read the state back other than comparing public fields by reference from outside. That comparison is an implementation detail the handler should not need to know.

What I want is the usual touch-button behaviour. The finger goes down and the button is pressed. The finger moves, and if it leaves the button, the button is released. The finger lifts, and only a button that is still pressed counts. This splits into two pieces of behaviour in this class. One is a movement method that releases any pressed button whose area no longer holds the point. The other is a query that reports which button is still pressed. I call these `slideTo(x, y)` and `getPressedButton()`. For the query result I add public int constants `BUTTON_NONE`, `BUTTON_JIXU`, `BUTTON_CHONGWAN` and `BUTTON_XUANGUAN`, following the field suffixes already used here.

The movement method needs the same bounds test the three hit tests use, so I pull that test into a private helper, `isInButton(x, y, left, top)`. It uses the same strict comparisons against `width_button` and `height_button`, and the three hit tests call it in place of their inline conditions. The hit tests keep their exact behaviour: the same strict bounds, the same switch to the pressed image, and the same true result on any hit, whether or not the button was already pressed. The comment about strict bounds inside `isJiXueDown` stays true, because the helper uses the same strict comparisons. With the helper, the drag-off check cannot drift from the press check. A drag-off that used looser or tighter bounds than the press would produce odd flicker at the edges.

I considered letting the movement method also re-press a button when the finger slides back onto it. The code already offers a way to do that: the hit tests press on a hit, so a caller that wants re-pressing can call them on move as well. If the movement method pressed too, it would duplicate the hit tests and blur which call is responsible for pressing. So `slideTo` only ever releases. I state that in its comment: sliding back onto a button leaves it unpressed until a hit test presses it again. That matches the common platform behaviour, where a cancelled press stays cancelled.

I also considered a release-time hit test that takes the lift coordinates and checks them against the pressed button. That would break in a case the movement method handles correctly. The finger can leave and come back between moves, and a lift-time check would count that as a valid release even though the press was visibly cancelled. Keeping the state in the existing fields and reading it back with `getPressedButton` is consistent with how the class already works.

Here is a worked example. The comment in `init` describes a 144-pixel panel where the continue button's centre is 54 pixels from the panel's left edge. Take a button 40 pixels wide. Then `weizhix_jixu` is `weizhix_background + 54 - 20`, which is 34 pixels into the panel, and a touch counts when x lies strictly between 34 and 74 pixels into the panel, with y also inside. A touch at 54 calls `isJiXueDown`, which returns true and sets `bmp_button_jixu` to `bmp_button_true`. If the finger then moves to 80, the present code does nothing, and the button still shows its pressed image. With the new method, `slideTo` at 80 finds the button pressed and the point outside, and switches it back to `bmp_button_false`. `getPressedButton` then returns `BUTTON_NONE`.

The edges need care. A move to exactly 74 pixels into the panel is outside, because the upper bound is strict, so `slideTo` releases there. That matches the hit test, which would not have pressed at 74 either. A move to 73.9 keeps the button pressed, and `getPressedButton` returns `BUTTON_JIXU`.

Another edge case is more than one button pressed at once. The centres are 2.6/14.4 of the panel width apart. If `width_button` is wider than that spacing, the areas overlap, and a touch in the overlap can press two buttons through two hit tests. `getPressedButton` therefore checks in a fixed order, jixu, then chongwan, then xuanguan, and the first pressed one wins. I say so in its comment. `slideTo` treats each button on its own, so a finger that leaves one overlapping button but stays on the other keeps only the second pressed. I cannot tell whether real assets overlap. The fixed order keeps the answer well defined either way.

The comparisons in the new methods are by reference against `bmp_button_true`, just as the hit tests compare against `bmp_button_false`. This relies on the same assumption the class already makes: `init` takes the pressed and unpressed images as two distinct bitmaps from the game view.

Callers are unaffected unless they opt in. The constructor, `myDraw`, `allButtonUp`, the public position fields and the three hit tests keep their signatures and results. The test code reads `bmp_background`, the `weizhix_`/`weizhiy_` fields and `width_button`/`height_button`, and none of those change. The new constants and methods are additions. The game view's touch handling still has to call `slideTo` on move and consult `getPressedButton` before `allButtonUp` on lift to get the new behaviour. That lives outside this class and should probably follow in the view.

The header comment at the top of the file describes the button state machine as hit tests that press and `allButtonUp` that releases. After the change that description is incomplete, so I extend it with the movement release and the lift-time query. Callers reading the header then see the whole life cycle. No other comment is made false. The comment inside `isJiXueDown` about strict bounds and about returning true on any hit still describes that method.

A test should pin down several things. Pressing the continue button at its centre and then calling `slideTo` at the same point keeps it pressed, and `getPressedButton` returns `BUTTON_JIXU`. Calling `slideTo` exactly on the right edge, at `weizhix_jixu + width_button`, releases it, and `getPressedButton` returns `BUTTON_NONE`. A later `slideTo` back at the centre does not re-press it. `slideTo` never presses an unpressed button. After `allButtonUp`, `getPressedButton` returns `BUTTON_NONE`. Finally, the hit tests still return true on a repeated hit, so existing taps in the test code behave as they do now.

@@ -2,8 +2,10 @@
  * Shows the pause panel: a dimmed screen, a centred background and three buttons in one row. Each
  * button is a shared pressed or unpressed image with a label drawn over it. The hit tests, called
  * by the touch handler, both report a hit and switch that button to its pressed image, and
- * allButtonUp() switches all three back. The bitmaps come from gameView, so they must be loaded
- * there before construction.
+ * allButtonUp() switches all three back. While the finger moves, slideTo() releases any pressed
+ * button the finger has left, so a press can be cancelled by sliding off; when the finger lifts,
+ * getPressedButton() tells which button, if any, is still pressed. The bitmaps come from
+ * gameView, so they must be loaded there before construction.
  */
 package sr.saveprincess.element_gameView;
 
@@ -22,6 +24,12 @@
 public class GameViewPause {
 
     GameView gameView;
+
+    // Results of getPressedButton(): which of the three buttons is still pressed, or none.
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_JIXU = 1;
+    public static final int BUTTON_CHONGWAN = 2;
+    public static final int BUTTON_XUANGUAN = 3;
 
     public GameViewPause(GameView gameView) {
         this.gameView = gameView;
@@ -70,6 +78,12 @@
 
     }
 
+    // Shared bounds test for a button whose top-left is (left, top). Bounds are strict, so a
+    // point exactly on an edge is outside; the hit tests and slideTo() must agree on this.
+    private boolean isInButton(float x, float y, float left, float top) {
+        return x > left && x < left + width_button && y > top && y < top + height_button;
+    }
+
     public void myDraw(Canvas canvas, Paint paint) {
         // The shared paint draws a black overlay at alpha 150, then alpha goes back to 255 so the
         // bitmaps are opaque; the colour stays black for later users of this paint.
@@ -92,7 +106,7 @@
         boolean isDown = false;
         // Bounds are strict, so a touch exactly on an edge misses; any hit returns true whether or
         // not the button was already pressed.
-        if (x > weizhix_jixu && x < weizhix_jixu + width_button && y > weizhiy_jixu && y < weizhiy_jixu + height_button) {
+        if (isInButton(x, y, weizhix_jixu, weizhiy_jixu)) {
             if (bmp_button_jixu == bmp_button_false) {
                 bmp_button_jixu = bmp_button_true;
                 isDown = true;
@@ -104,7 +118,7 @@
 
     public boolean isChongWanDown(float x, float y) {
         boolean isDown = false;
-        if (x > weizhix_chongwan && x < weizhix_chongwan + width_button && y > weizhiy_chongwan && y < weizhiy_chongwan + height_button) {
+        if (isInButton(x, y, weizhix_chongwan, weizhiy_chongwan)) {
             if (bmp_button_chongwan == bmp_button_false) {
                 bmp_button_chongwan = bmp_button_true;
                 isDown = true;
@@ -116,7 +130,7 @@
 
     public boolean isXuanGuanDown(float x, float y) {
         boolean isDown = false;
-        if (x > weizhix_xuanguan && x < weizhix_xuanguan + width_button && y > weizhiy_xuanguan && y < weizhiy_xuanguan + height_button) {
+        if (isInButton(x, y, weizhix_xuanguan, weizhiy_xuanguan)) {
             if (bmp_button_xuanguan == bmp_button_false) {
                 bmp_button_xuanguan = bmp_button_true;
                 isDown = true;
@@ -132,4 +146,40 @@
         bmp_button_jixu = bmp_button_false;
         bmp_button_xuanguan = bmp_button_false;
     }
+
+    /**
+     * Called while the finger moves: each pressed button whose area no longer holds (x, y) goes
+     * back to its unpressed image. Nothing is pressed here; sliding back onto a released button
+     * leaves it unpressed until a hit test presses it again.
+     */
+    public void slideTo(float x, float y) {
+        if (bmp_button_jixu == bmp_button_true && !isInButton(x, y, weizhix_jixu, weizhiy_jixu)) {
+            bmp_button_jixu = bmp_button_false;
+        }
+        if (bmp_button_chongwan == bmp_button_true && !isInButton(x, y, weizhix_chongwan, weizhiy_chongwan)) {
+            bmp_button_chongwan = bmp_button_false;
+        }
+        if (bmp_button_xuanguan == bmp_button_true && !isInButton(x, y, weizhix_xuanguan, weizhiy_xuanguan)) {
+            bmp_button_xuanguan = bmp_button_false;
+        }
+    }
+
+    /**
+     * Which button is still pressed, checked in the order jixu, chongwan, xuanguan, so the first
+     * wins if more than one is pressed. Meant for the moment the finger lifts, before
+     * allButtonUp(); returns BUTTON_NONE when no button is pressed, for example after every
+     * press was cancelled by sliding off.
+     */
+    public int getPressedButton() {
+        if (bmp_button_jixu == bmp_button_true) {
+            return BUTTON_JIXU;
+        }
+        if (bmp_button_chongwan == bmp_button_true) {
+            return BUTTON_CHONGWAN;
+        }
+        if (bmp_button_xuanguan == bmp_button_true) {
+            return BUTTON_XUANGUAN;
+        }
+        return BUTTON_NONE;
+    }
 }
